The resume row has three places that each set its visibility, icon, file name, size and the upload button's visibility by hand: the picked file, the email choice and the remove icon. Put these updates in one place so that changing the row's layout means touching only one spot, with no change in behaviour.

Today onActivityResult, showMailUploadMessage and the remove listener in onCreate each change the resume row widgets one by one. The picked-file path and the email path run the same five steps in the same order. They make mResumeRow visible, set mResumeIconImageView, set mResumeFileNameTextView, set mResumeSizeTextView and change mSelectResume's visibility. Only the values differ. The remove listener does the reverse for the row and the button. If someone adds a widget to the row, or changes how it is shown, all three copies have to be found and kept in step.

I want two private helpers. showResumeRow takes the icon resource, the name, the size text and the visibility the upload button should get. hideResumeRow puts the row back to GONE and the button back to VISIBLE. The button visibility must be a parameter and not a fixed value, because the two show paths really differ. The file path uses INVISIBLE, which keeps the button's space in the layout, and the email path uses GONE. I also considered folding the resume creation in doInBackground together, but there the file branch works inside a try with its own order of server calls, so merging it is riskier and saves less.

The email path now passes getText(R.string.show_cv_uploading_email) instead of calling setText with the resource id. Both give the same CharSequence with its styling, so the row shows the same text. The empty size string "" is passed through unchanged. The INVISIBLE-versus-GONE comment moves to the helper, where the choice now has to be made, and it still holds. mFileHolder is still assigned and cleared at the call sites, so CreateFriendTask sees exactly what it sees today.

As an example, picking a file named cv.pdf still shows the row with that file's icon, the name cv.pdf, its human-readable size and an invisible upload button. Choosing email upload still shows the grey email icon, the uploading-email text, an empty size and a button that is gone. A Robolectric test can drive onActivityResult and showMailUploadMessage and check the row and button visibility and the texts before and after the change.

@@ -235,8 +235,7 @@
                 // With the holder cleared, CreateFriendTask skips the file upload, and the upload
                 // button comes back in place of the resume row.
                 mFileHolder = null;
-                mResumeRow.setVisibility(View.GONE);
-                mSelectResume.setVisibility(View.VISIBLE);
+                hideResumeRow();
             }
         });
 
@@ -346,13 +345,8 @@
 
         if( fileHolder != null ){
             mFileHolder = fileHolder;
-            mResumeRow.setVisibility(View.VISIBLE);
-            mResumeIconImageView.setImageResource(FileUtil.getFileIcon(mFileHolder.name));
-            mResumeFileNameTextView.setText(mFileHolder.name);
-            mResumeSizeTextView.setText(StringUtil.humanReadableByte(mFileHolder.size));
-            // INVISIBLE keeps the button's space in the layout, while the remove and email paths
-            // use GONE or VISIBLE.
-            mSelectResume.setVisibility(View.INVISIBLE);
+            showResumeRow(FileUtil.getFileIcon(mFileHolder.name), mFileHolder.name,
+                    StringUtil.humanReadableByte(mFileHolder.size), View.INVISIBLE);
         }
     }
 
@@ -360,11 +354,25 @@
     protected void showMailUploadMessage(){
         super.showMailUploadMessage();
 
+        showResumeRow(R.drawable.ico_email_grey, getText(R.string.show_cv_uploading_email), "", View.GONE);
+    }
+
+    /**
+     * Shows the resume row with the given icon, name and size, and gives the upload button the
+     * given visibility. INVISIBLE keeps the button's space in the layout, as the file path
+     * wants, while the email path uses GONE.
+     */
+    private void showResumeRow(int iconResId, CharSequence name, CharSequence size, int uploadButtonVisibility) {
         mResumeRow.setVisibility(View.VISIBLE);
-        mResumeIconImageView.setImageResource(R.drawable.ico_email_grey);
-        mResumeFileNameTextView.setText(R.string.show_cv_uploading_email);
-        mResumeSizeTextView.setText("");
-        mSelectResume.setVisibility(View.GONE);
+        mResumeIconImageView.setImageResource(iconResId);
+        mResumeFileNameTextView.setText(name);
+        mResumeSizeTextView.setText(size);
+        mSelectResume.setVisibility(uploadButtonVisibility);
+    }
+
+    private void hideResumeRow() {
+        mResumeRow.setVisibility(View.GONE);
+        mSelectResume.setVisibility(View.VISIBLE);
     }
 
     @Override
